The report screen is built from nine numbered cells. The binding class only exposes their views one field at a time. Hiding a whole cell, blanking its text before a reload, or walking its members means listing every field by hand at each call site, and because the cells differ in shape it is easy to miss one. The root layout is also handed to the constructor and then thrown away, so nothing can get back to it.

Callers should be able to reach the root layout, and to list, hide or clear a whole cell by its number. Member order must stay correct for each cell, and cell numbers outside 1 to 9 must be rejected clearly.

The class holds one public final field per view, grouped into nine cells, and a single constructor that copies each cell parameter into the field of the same name. The constructor also takes a `ConstraintLayout rootView` as its first parameter, but no field receives it. Callers therefore have no way back to the container the cells live in. That omission alone is worth fixing. The broader gap is that the class offers nothing at the level of a cell, even though the screen is described and organised entirely in terms of cells.

The loader that fills the report reads fields like `cell6List`, `cell6Icon`, `cell5Extra` and `cell9Title` one by one. That is fine for filling values. It falls apart once someone wants to treat a cell as a unit, for example to hide cell 8 when a reading is unavailable or to blank cell 5 before refreshing device details. Today hiding cell 8 means seven separate `setVisibility` calls, one per member. Missing `cell8Extra` or `cell8Divider` leaves a stray view on screen, and nothing catches the slip.

The class comment already warns that the cells do not share one shape and that code handling them together must name each member rather than assume a pattern. I take that as the design rule for the new API, not something to work around. The natural home for per-cell knowledge is this class, because it is the only place that declares which fields make up which cell. If every caller encodes the membership separately, the comment's warning has to be remembered at every call site.

I considered a reflective approach that collects fields by the `cellN` name prefix. It would avoid writing the membership out, but it would silently depend on field names. It would also break under shrinking tools and hide the per-cell order. I also considered an array of arrays built in the constructor. That works, but it duplicates all 48 references in a second structure and makes the constructor even longer. A single `switch` on the cell number, with each case naming that cell's fields in declaration order, is explicit and checked by the compiler. It also reads exactly like the doc comments above each group.

So the core is `getCellViews(int cell)`, which returns an unmodifiable `List<View>` of that cell's members in the order they are declared. Cell 1 gives title, subtitle, detail, icon, list. Cell 4 gives divider first, then title, subtitle, icon, list, matching its unusual field and constructor order. Cell 6 and cell 7 give title, icon, list, subtitle, detail, divider. Cell 8 gives all seven, with icon and list between subtitle and detail. Cell 9 gives just title, subtitle, divider. A small private `views(View...)` helper wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot mutate what looks like the cell's membership.

On top of that I build three cell-wide operations. `getCellTexts(int cell)` filters the cell's views down to `TextView`s, keeping order, and returns an unmodifiable list. `setCellVisibility(int cell, int visibility)` applies one visibility value to every member, which covers hiding and showing a whole cell. `clearCellTexts(int cell)` sets every TextView in the cell to empty by passing null to `setText`. That resolves to the `CharSequence` overload, because null cannot bind to the `int` resource overload. It leaves icons and lists alone, since their contents are owned by the caller's adapter and image resources.

The filter in `getCellTexts` uses `instanceof TextView`. ImageView and RecyclerView are not TextViews, so icons and lists drop out. A divider field typed as plain `View` only passes the check if the layout puts a TextView there, and that is not how these cells are described. For cell 4 this gives `cell4Title` and `cell4Subtitle`. For cell 5 it gives all six text fields, and for cell 9 it gives title and subtitle.

Cell numbers are 1-based, as the field names are. I add a public `CELL_COUNT` constant of 9 so callers can loop from 1 to `CELL_COUNT` instead of writing the literal. Any other number reaches the `default` branch and throws `IllegalArgumentException` with the message "No such cell: " followed by the number. Returning an empty list would let a typo quietly do nothing. Throwing fits a programming error better, since the set of cells is fixed by the layout.

For the root, I add a private final `rootView` field, assign it first in the constructor, and expose it through `getRoot()`. It stays private rather than becoming another public field. That keeps it out of the cell fields' naming scheme, and it mirrors the usual binding convention callers probably expect. The constructor signature does not change at all. The loader's call with its 49 arguments still compiles and binds every field exactly as before.

Two comments become inaccurate and need mending. The class header says every reference passed through the constructor is kept in a public final field. With the root now kept privately behind a getter, that needs rewording, and the header should mention the cell-wide methods that follow the rule it states. The constructor's inline comment says each parameter is stored in the same order as the parameter list, one block per cell. It now has to say the root is kept first. The cell 4 doc should also note that the cell-wide listing keeps the divider first, because that is the one place where the order is easy to get wrong.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so those imports go in next to the existing ones. Nothing else from outside the file is called. `View.setVisibility` and `TextView.setText` are platform methods on types the file already imports.

Here is an example. Today, to hide cell 8 a caller writes seven visibility calls against `cell8Title`, `cell8Subtitle`, `cell8Icon`, `cell8List`, `cell8Detail`, `cell8Extra` and `cell8Divider`. With the new lines, `setCellVisibility(8, View.GONE)` walks exactly those seven views in that order. Another example: `getCellViews(4)` returns a five-element list starting with `cell4Divider`, while `getCellViews(10)` throws `IllegalArgumentException` with "No such cell: 10". Calling `clearCellTexts(3)` empties `cell3Title`, `cell3Subtitle`, `cell3Detail` and `cell3Extra` and leaves `cell3Divider` untouched.

A test should pin down, for every cell from 1 to 9, that `getCellViews` returns the same instances passed to the constructor, in declaration order, with the expected size: 5, 5, 5, 5, 6, 6, 6, 7, 3. That catches any copy-paste slip between the near-identical cells 1 and 2 or 6 and 7. It should check `getCellTexts` sizes (3, 3, 4, 2, 6, 3, 3, 4, 2) and that the returned lists reject mutation. It should also check that 0 and 10 throw, and that `getRoot()` returns the layout given to the constructor. A visibility test should confirm every member of a cell changes and members of neighbouring cells do not.

@@ -1,10 +1,12 @@
 /*
  * Groups the views of a report screen laid out as nine numbered cells. Each cell is a cluster of
  * TextViews with, depending on the cell, an ImageView, a RecyclerView or a plain View used as a
- * divider. Every reference is passed once through the constructor and kept in a public final
- * field, so callers fill the cells by reading the fields directly. The cells do not share one
- * shape. Code that handles them together must address each cell's members by name rather than
- * assume a common pattern.
+ * divider. Every cell reference is passed once through the constructor and kept in a public final
+ * field, so callers fill the cells by reading the fields directly. The root layout is passed the
+ * same way but kept privately and returned by getRoot(). The cells do not share one shape. Code
+ * that handles them together must address each cell's members by name rather than assume a
+ * common pattern. The cell-wide methods at the end of the class follow that rule, so callers can
+ * list, hide or clear a whole cell by its number instead of repeating its members.
  */
 package ui.binding;
 
@@ -16,7 +18,25 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportViews {
+
+    /**
+     * Number of cells on the report screen. Cells are numbered from 1 up to and including this
+     * value, matching the numbers in the field names.
+     */
+    public static final int CELL_COUNT = 9;
+
+    /**
+     * The layout that holds all nine cells.
+     */
+    @NonNull
+
+    private final ConstraintLayout rootView;
 
     /**
      * Cells 1 and 2 have the same five members: title, subtitle and detail TextViews, an icon and
@@ -87,7 +107,8 @@
 
     /**
      * Cell 4 declares its divider before its title, and the constructor takes them in that same
-     * order. It has no detail TextView.
+     * order. The cell-wide listing keeps that order too, so the divider comes first. It has no
+     * detail TextView.
      */
     @NonNull
 
@@ -261,8 +282,9 @@
                         @NonNull TextView cell9Title, @NonNull TextView cell9Subtitle,
                         @NonNull View cell9Divider) {
 
-        // Each parameter is stored under the field of the same name, one block per cell, in the
-        // same order as the parameter list.
+        // The root layout is kept first. Each cell parameter is then stored under the field of
+        // the same name, one block per cell, in the same order as the parameter list.
+        this.rootView = rootView;
         this.cell1Title = cell1Title;
         this.cell1Subtitle = cell1Subtitle;
         this.cell1Detail = cell1Detail;
@@ -313,6 +335,104 @@
         this.cell9Divider = cell9Divider;
     }
 
+    /**
+     * Returns the layout that holds all nine cells.
+     */
+    @NonNull
+
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns every view of the given cell, in the order its fields are declared. Each case names
+     * that cell's own members, so the list follows the cell's shape: cell 4 starts with its
+     * divider, cell 5 holds only TextViews, cell 9 has three views, and so on. The returned list
+     * cannot be modified.
+     *
+     * @param cell the cell number, from 1 to {@link #CELL_COUNT}
+     * @throws IllegalArgumentException if {@code cell} is not a cell number
+     */
+    @NonNull
+
+    public List<View> getCellViews(int cell) {
+        switch (cell) {
+            case 1:
+                return views(cell1Title, cell1Subtitle, cell1Detail, cell1Icon, cell1List);
+            case 2:
+                return views(cell2Title, cell2Subtitle, cell2Detail, cell2Icon, cell2List);
+            case 3:
+                return views(cell3Title, cell3Subtitle, cell3Detail, cell3Extra, cell3Divider);
+            case 4:
+                return views(cell4Divider, cell4Title, cell4Subtitle, cell4Icon, cell4List);
+            case 5:
+                return views(cell5Title, cell5Subtitle, cell5Detail, cell5Extra, cell5Note,
+                        cell5Value);
+            case 6:
+                return views(cell6Title, cell6Icon, cell6List, cell6Subtitle, cell6Detail,
+                        cell6Divider);
+            case 7:
+                return views(cell7Title, cell7Icon, cell7List, cell7Subtitle, cell7Detail,
+                        cell7Divider);
+            case 8:
+                return views(cell8Title, cell8Subtitle, cell8Icon, cell8List, cell8Detail,
+                        cell8Extra, cell8Divider);
+            case 9:
+                return views(cell9Title, cell9Subtitle, cell9Divider);
+            default:
+                throw new IllegalArgumentException("No such cell: " + cell);
+        }
+    }
+
+    /**
+     * Returns the TextViews of the given cell, in declaration order, leaving out icons, lists and
+     * dividers. The returned list cannot be modified.
+     *
+     * @param cell the cell number, from 1 to {@link #CELL_COUNT}
+     * @throws IllegalArgumentException if {@code cell} is not a cell number
+     */
+    @NonNull
+
+    public List<TextView> getCellTexts(int cell) {
+        List<TextView> texts = new ArrayList<>();
+        for (View view : getCellViews(cell)) {
+            if (view instanceof TextView) {
+                texts.add((TextView) view);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Applies one visibility value, such as {@link View#GONE}, to every view of the given cell.
+     *
+     * @param cell the cell number, from 1 to {@link #CELL_COUNT}
+     * @throws IllegalArgumentException if {@code cell} is not a cell number
+     */
+    public void setCellVisibility(int cell, int visibility) {
+        for (View view : getCellViews(cell)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Empties every TextView of the given cell. Icons and lists keep their contents.
+     *
+     * @param cell the cell number, from 1 to {@link #CELL_COUNT}
+     * @throws IllegalArgumentException if {@code cell} is not a cell number
+     */
+    public void clearCellTexts(int cell) {
+        for (TextView text : getCellTexts(cell)) {
+            text.setText(null);
+        }
+    }
+
+    @NonNull
+
+    private static List<View> views(@NonNull View... members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
+
 
 
 
